The stall window redraws every frame while a stall is open, and each frame it walks the full sale tables several times over: all 20 goods slots to highlight listed items, all 8 pet slots again for every owned pet, and the whole tables once more to work out whether the selected goods or pet is listed. Most stalls list only a handful of things, so nearly all of this work lands on empty slots. Drawing should cost in proportion to what is actually listed. Nothing on screen, and no packet sent, may change.

Draw runs once per frame for as long as the stall is open. The caller checks bSelling every frame and calls Draw, and Draw itself returns early only when bShow is false. Inside it, the sale tables are scanned in four places. The highlight pass loops i from 0 to 19 and tests sg[i].iGid > 0 before calling GoodsDraw.new_DrawRect. The pet grid loops over the 8 cells, and for each owned pet it runs a second loop j from 0 to 7 over sp, testing iPid > 0 and comparing ids. When a goods item is selected, a third loop walks all 20 goods slots testing iGid != 0. When a pet is selected, a fourth walks all 8 pet slots testing iPid != 0.

Every one of these loops is bounded by table capacity rather than by the number of listings. The tables only change when a packet arrives, through IndexSell or InitSell, so the empty slots are re-tested on every frame although their state has not changed since the last packet.

Here is one example. Take a stall with two goods in slots 0 and 1, no pets listed, five pets owned, and a goods item selected. Today each frame makes 20 slot tests for the highlight, 5 × 8 = 40 for the pet markers and 20 for the selected item, which is 80 tests to find two listings. With an index of occupied slots, the same frame makes 2, then 0, then 2.

My plan is to keep, next to the shared sg and sp tables, a compact list of the non-empty slot indices for each table in ascending order, with a count for each. I put these beside sg and sp as statics, because the tables themselves are static and shared by every instance. They need fixed capacities of 20 and 8, to match the tables. I declare them above ms so they are initialised before the static constructor call, although the constructor does not touch them. A rebuild method fills both lists from the tables. IndexSell calls it once the packet has been read, and InitSell calls it after pruning stale goods and pets, just before bShow is set. Draw's four loops then walk the index instead of the raw range, and look up the real slot as sg[iSellGoodsSlot[k]] or sp[iSellPetSlot[k]].

I prefer this to the alternatives the code suggests. The first is breaking out of the lookup loops on the first match. That would change what is drawn if the server ever sent the same id in two slots: today the price text is drawn once per matching slot at the same position, so the last slot's text ends up on top, and an early break would show the first one instead. Walking the index in ascending slot order keeps the same slots, the same order and the same number of draws, so duplicates render exactly as before. The second alternative is caching the listed state of the current selection. That would go stale, because lockgoods changes in ProcTouch and the bag and pet list change outside this class. The index depends only on the sale tables, and only IndexSell and InitSell write those here.

The index holds every slot whose id is non-zero, which is the looser of the two conditions Draw uses. The highlight loop and the pet-marker loop keep their own iGid > 0 and iPid > 0 tests inside the body. The selection checks keep their != 0 tests. A slot with a negative id, which would come from the packet unchanged, is therefore treated exactly as it is now: skipped by the highlight and marker passes but still seen by the selection checks. A slot that IndexSell fills from a packet entry whose gid is 0 stays out of the index, and today's loops skip it anyway.

InitSell can leave holes, for instance zeroing slot 1 while keeping slots 0 and 2. The rebuild simply records 0 and 2, which is why it scans the whole table rather than assuming IndexSell's contiguous fill. The pet pruning there works the same way. Before any packet has arrived, both counts are 0 and all four loops do nothing, which matches the all-empty tables the constructor creates.

The one real risk is a write to sg or sp that bypasses the rebuild. Both arrays are public static. Within this class only IndexSell and InitSell touch their ids, and the other stall code I know of only sends s_StartSell requests and waits for the server to answer through IndexSell. That should probably be checked once more before relying on it. I will state in a comment that the index must be rebuilt after anything that changes which slots are empty.

ProcTouch, the packets and every draw call stay as they are. Only the loop bounds in Draw change. bPutUp is still computed each frame from the same comparisons, so the button label and the listing codes sent from ProcTouch behave the same.

A test should fill the tables through IndexSell with goods in slots 0 and 1 and a pet in slot 0, and check that the counts are 2 and 1 with the slot lists in order. It should then run InitSell with the goods in slot 0 unlinked and check that only slot 1 remains. It should also confirm that bPutUp for a selected item is the same under the new loops as under a full-table scan, including when two slots carry the same id.

@@ -42,6 +42,14 @@
 	 */
 	public static SellGoods[] sg = null;
 	public static SellPets[] sp = null;
+	/**
+	 * Ascending indices of the non-empty slots of sg and sp, so Draw walks only listed slots.
+	 * RebuildSellIndex must run after anything that changes which slots are empty.
+	 */
+	static int[] iSellGoodsSlot = new int[20];
+	static int iSellGoodsCount = 0;
+	static int[] iSellPetSlot = new int[8];
+	static int iSellPetCount = 0;
 	public static MySell ms = new MySell();
 	
 	/**
@@ -188,9 +196,10 @@
 			GoodsDraw.new_DrawGoods(offx, offy, MyGoods.mg.goods[2], null, null);
 			// Highlights each bag item linked to a non-empty sale slot; sg[i].gp is null when
 			// IndexSell found no matching bag item.
-			for(int i = 0;i < 20;i++){
-				if(MySell.sg[i].iGid > 0){
-					GoodsDraw.new_DrawRect(offx, offy,  MyGoods.mg.goods[2], sg[i].gp, 1);
+			for(int k = 0;k < iSellGoodsCount;k++){
+				SellGoods s = MySell.sg[iSellGoodsSlot[k]];
+				if(s.iGid > 0){
+					GoodsDraw.new_DrawRect(offx, offy,  MyGoods.mg.goods[2], s.gp, 1);
 				}
 			}
 			
@@ -221,7 +230,8 @@
 						
 					}
 					//已上架的宠物
-					for(int j = 0;j < 8;j++){
+					for(int k = 0;k < iSellPetCount;k++){
+						int j = iSellPetSlot[k];
 						if(MySell.sp[j].iPid > 0){
 							if(MyPets.mp.pets[i].iPid == MySell.sp[j].iPid){
 								GmPlay.xani_nui3.DrawAnimaEx(ox, oy, "物品选中框", 1, 101, 1, 1, 0, 0, 0);
@@ -250,7 +260,8 @@
 				
 				//查一下这个物品是否已上架
 				bPutUp = true;
-				for(int i = 0;i < 20;i++){
+				for(int k = 0;k < iSellGoodsCount;k++){
+					int i = iSellGoodsSlot[k];
 					if(MySell.sg[i].iGid != 0){
 						if(MySell.sg[i].iGid == lockgoods.iGid){
 							if(MySell.sg[i].iPrice == 0)
@@ -272,7 +283,8 @@
 				//查一下这个宠物是否上架
 				bPutUp = true;
 				// Same check for the selected pet, matched by iPid.
-				for(int i = 0;i < 8;i++){
+				for(int k = 0;k < iSellPetCount;k++){
+					int i = iSellPetSlot[k];
 					if(MySell.sp[i].iPid != 0){
 						if(MySell.sp[i].iPid == lockpet.iPid){
 							bPutUp = false;
@@ -452,6 +464,24 @@
 			MySell.sp[i].iPrice = pls.GetNextInt();
 			MySell.sp[i].iTid = pls.GetNextInt();
 		}
+		RebuildSellIndex();
+	}
+
+	/**
+	 * Collects the slots of sg and sp whose id is non-zero, in ascending order, into the index
+	 * Draw walks. Scans whole tables because InitSell can leave empty slots between listed ones.
+	 */
+	static void RebuildSellIndex(){
+		iSellGoodsCount = 0;
+		for(int i = 0;i < 20;i++){
+			if(MySell.sg[i].iGid != 0)
+				iSellGoodsSlot[iSellGoodsCount++] = i;
+		}
+		iSellPetCount = 0;
+		for(int i = 0;i < 8;i++){
+			if(MySell.sp[i].iPid != 0)
+				iSellPetSlot[iSellPetCount++] = i;
+		}
 	}
 
 	/**
@@ -495,6 +525,7 @@
 			}
 		}
 		
+		RebuildSellIndex();
 		bShow = true;
 		lockgoods = null;
 	}
